The list/set serializer repeats the same choice between `ArrayList`, `HashSet` and `LinkedHashSet` in every hook that receives a builder: reading its size, reserving capacity, inserting an element and returning the result. The descriptor field likewise repeats its constructor call for each kind, although only the code differs. Anyone changing how a kind maps to a collection has to keep all these branches in step by hand.

Please have the expected builder type for a kind decided in one place, and build the descriptor once. Behaviour must stay the same, including the `ClassCastException` for a wrong target.

Four hooks here take an already created builder as `target: Any`: `builderSize`, `ensureBuilderCapacity`, `toResult` and `insertElement`. Each opens its own `when (kind)` and casts `target` to `ArrayList` for kind 0, `HashSet` for kind 1 and `LinkedHashSet` for anything else. The same three-way decision is therefore written four times, and in most of the branches the cast is the only thing that differs. If one copy drifts from the others, the compiler does not notice, because `target` is only `Any`.

The decision belongs in one private function, `asBuilder`, which takes `target` and returns it as a `MutableCollection<T>` after the cast for the current kind. `MutableCollection` is the narrowest collection interface that all three collections share, and it already offers `size` and `add`. So `builderSize` becomes `asBuilder(target).size`, and `toResult` becomes `asBuilder(target)`, which still returns the same object and not a copy.

A shorter way would be to cast straight to `MutableCollection<*>` in `builderSize` and return `target` untouched from `toResult`. That would remove the branches entirely, but it would also weaken the checks. Today a kind 0 serializer given a `HashSet` fails in `builderSize` with `ClassCastException`, and a bare collection cast would accept it and return a size. The comment on those casts describes the failure as the expected outcome, so I keep the concrete casts and only stop repeating them.

Two hooks need more than the common interface. `ensureBuilderCapacity` calls `ensureCapacity`, and `insertElement` uses `add` with an index, both of which apply only to the list. After `asBuilder` has run, I test whether the result is an `ArrayList`. That test matches kind 0 exactly: the kind 0 cast yields nothing but an `ArrayList`, and the other two casts yield a `HashSet` or `LinkedHashSet`, which can never be one. Testing `kind == 0` instead would need a second cast after it, whereas the type test lets the compiler smart-cast the value.

Take kind 0 with a target list [a, c] and a call to `insertElement` with index 1 and value b. The present code takes the first branch, calls `add(1, b)` and leaves [a, b, c]. In the new code `asBuilder` returns the same list, the `ArrayList` test succeeds, and the same `add(1, b)` runs. For kind 1 with a set holding a and b, inserting b at index 5 calls the one-argument `add` both before and after, so the index is ignored and the set still has two elements.

The failure path deserves the same care. Take kind 2 and a call to `ensureBuilderCapacity` with capacity 10 and an `ArrayList` as target. Today the `else` branch casts to `LinkedHashSet<*>` and throws `ClassCastException`. With the new code `asBuilder` performs that cast first, so the call throws before the `ArrayList` test is reached and the list never gets its capacity raised. This is why `asBuilder` has to run unconditionally in that hook. One leniency also carries over: for kind 1 a `LinkedHashSet` passes, since it extends `HashSet`. The comment that moves to `asBuilder` therefore speaks of an unrelated type instead of any other collection type.

The `builder` field has a related repetition. All three branches call `CollectionKindDescriptor(elementSerializer.a(), ...)`, and only the second argument changes. I move the `when` into that argument, so kind 1 still gives 2, kind 2 still gives 3, and every other kind, including 0, gives 1. Only one branch ran before, so `elementSerializer.a()` is still called exactly once during construction. I leave those numbers as they are, because they probably have a meaning for code that reads the descriptor.

The comment on `ensureBuilderCapacity` has to change as well. It says the set branches just cast, and that hook will no longer have set branches. The new wording says that capacity is ignored for the sets and that `asBuilder` still rejects a target of the wrong type. The comment on `insertElement` stays correct, because only the list uses the index and the sets still drop a value that is already present. No signature of an overridden function changes, so callers have nothing to adapt.

A test should run kinds 0, 1 and 2 through the hooks that take a builder. It should check that `toResult` returns the identical instance, that the list inserts at the given index, and that the sets ignore it. It should also pin the `ClassCastException`, for instance a `HashSet` passed to a kind 0 serializer and an `ArrayList` passed to kinds 1 and 2, in all four hooks. The capacity hook matters most there, because for the sets the cast is its only effect and would be easy to lose in a later cleanup.

@@ -18,11 +18,14 @@
      * Descriptor codes map kind 1 to 2, kind 2 to 3, and every other kind, including 0, to 1. Each
      * is built from elementSerializer.a().
      */
-    private val builder = when (kind) {
-        1 -> CollectionKindDescriptor(elementSerializer.a(), 2)
-        2 -> CollectionKindDescriptor(elementSerializer.a(), 3)
-        else -> CollectionKindDescriptor(elementSerializer.a(), 1)
-    }
+    private val builder = CollectionKindDescriptor(
+        elementSerializer.a(),
+        when (kind) {
+            1 -> 2
+            2 -> 3
+            else -> 1
+        }
+    )
 
     override fun a(): eX = builder
 
@@ -33,25 +36,24 @@
     }
 
     /**
-     * Each cast assumes target came from this instance's emptyBuilder or toBuilder; any other
-     * collection type throws ClassCastException.
+     * Casts target to the builder type of this kind. Each cast assumes target came from this
+     * instance's emptyBuilder or toBuilder; an unrelated type throws ClassCastException.
      */
-    override fun builderSize(target: Any): Int = when (kind) {
-        0 -> (target as ArrayList<*>).size
-        1 -> (target as HashSet<*>).size
-        else -> (target as LinkedHashSet<*>).size
+    private fun asBuilder(target: Any): MutableCollection<T> = when (kind) {
+        0 -> target as ArrayList<T>
+        1 -> target as HashSet<T>
+        else -> target as LinkedHashSet<T>
     }
 
+    override fun builderSize(target: Any): Int = asBuilder(target).size
+
     /**
-     * Only the ArrayList case preallocates. The set branches just cast, so a wrong type still
-     * fails while capacity is ignored.
+     * Only an ArrayList preallocates. For the sets capacity is ignored, but asBuilder still
+     * rejects a target of the wrong type.
      */
     override fun ensureBuilderCapacity(capacity: Int, target: Any) {
-        when (kind) {
-            0 -> (target as ArrayList<*>).ensureCapacity(capacity)
-            1 -> target as HashSet<*>
-            else -> target as LinkedHashSet<*>
-        }
+        val typed = asBuilder(target)
+        if (typed is ArrayList<*>) typed.ensureCapacity(capacity)
     }
 
     override fun builderIterator(target: Any): Iterator<*> = (target as Collection<*>).iterator()
@@ -68,21 +70,18 @@
         else -> LinkedHashSet(collection as Collection<T>)
     }
 
-    override fun toResult(target: Any): Any = when (kind) {
-        0 -> target as ArrayList<T>
-        1 -> target as HashSet<T>
-        else -> target as LinkedHashSet<T>
-    }
+    override fun toResult(target: Any): Any = asBuilder(target)
 
     /**
      * Only the list honours index, inserting there and shifting later elements. The sets ignore
      * index and drop a value that is already present.
      */
     override fun insertElement(index: Int, target: Any, value: Any) {
-        when (kind) {
-            0 -> (target as ArrayList<T>).add(index, value as T)
-            1 -> (target as HashSet<T>).add(value as T)
-            else -> (target as LinkedHashSet<T>).add(value as T)
+        val typed = asBuilder(target)
+        if (typed is ArrayList<T>) {
+            typed.add(index, value as T)
+        } else {
+            typed.add(value as T)
         }
     }
 }
